A gift category's contents are fixed once its grid is built. If the gifts change while the panel is open, a caller can only reach into the public adapter, which leaves the fragment's stored list stale, so a rebuilt view goes back to the old gifts. Add a public `updateProps(List<VCProto.VPBProp>)` that replaces the category's gifts at any time, keeps the user on their page where it still exists, keeps the indicator matching, and survives view recreation.

Today the gifts enter this fragment in one way only: while the view is being built, the "extra_data" argument is read and handed to propsAdapter.reload, the adapter goes onto the pager, the indicator is tied to the pager, page 0 is selected and the indicator is notified. All of that happens once per view. Nothing here lets a category take a new list afterwards.

The field propsAdapter is public, so someone could call reload on it directly, but that is half a refresh. The argument would still hold the old list, so the next time the view is built the old gifts come back. The indicator is notified by hand only at the end of the present sequence, so a direct reload would probably leave it with the earlier page count. Before the view has been built, propsAdapter is still null and there is nothing to call at all.

I want the argument to stay the single source of the list. updateProps writes a copy of the new gifts into "extra_data" and, if the fragment currently has a view, rebinds the pager from it. If there is no view, storing the list is enough, because building the view reads the same argument. Copying into an ArrayList gives the bundle something serializable whatever kind of List the caller has, and later changes to the caller's list do not leak in. The alternative, a separate field for the list, would give two places that can disagree, and a field would not be kept with the fragment's arguments.

The binding sequence moves into one private method that takes the page to open, so the first build and a refresh cannot drift apart. It first sets the pager's adapter to null, so that the old pages are removed while the adapter still holds the list they came from. On a first build the pager has no adapter yet, so that step changes nothing. After the reload the adapter is set again, which makes the pager build its pages afresh instead of depending on how PropsAdapter reports changed items. Setting an adapter also resets the pager to its first page, so the current page has to be read beforehand; it is passed in as the argument.

Take a user on page index 2 of three. If the new list still fills three pages, the pager reopens at index 2. If it fills only two, ViewPager limits the requested index to the last page, so it opens at index 1, and an empty list simply selects nothing. On a first build the index passed is 0, as now, and the order of reload, adapter, indicator, page and notification is kept.

GiftFragmentAdapter creates these fragments and assigns clickListener, and neither step is affected, since the PropsAdapter instance is reused along with the listener it was given. The method touches views, so it belongs on the main thread, and it expects a non-null list. Tests should pin down an update before the view exists, an update that shrinks the page count while the last page is open, and a view rebuilt after an update showing the new gifts. It is also worth checking that the indicator accepts being tied to the same pager twice, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift category as a paged grid. onCreateView inflates a binding, builds a PropsAdapter
  * from the arguments and from the clickListener that GiftFragmentAdapter assigns, and ties the
- * pager to its indicator.
+ * pager to its indicator. updateProps replaces the gifts later, whether or not the view exists.
  */
 package com.selrevan.video.live.chat.module.chat.footer.gift.adapter;
 
@@ -17,6 +17,7 @@
 import com.selrevan.video.live.chat.module.live.adapter.PropsAdapter;
 import com.selrevan.video.live.chat.ui.widgets.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.PagerIndicatorBinding;
@@ -44,13 +45,33 @@
         // clickListener is captured here, so it must be assigned before the view is created;
         // GiftFragmentAdapter does this in getItem and instantiateItem.
         propsAdapter = new PropsAdapter(getActivity(), clickListener, disableBackgroundResId, disableTitleResId, isVideoView);
+        bindPager(0);
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the gifts of this category. The list is copied into the arguments, so a view created
+     * later shows it too. A visible grid stays on its current page, or moves to the last page if the
+     * new list has fewer. Call on the main thread with a non-null list.
+     */
+    public void updateProps(List<VCProto.VPBProp> props) {
+        this.getArguments().putSerializable("extra_data", new ArrayList<>(props));
+        // Without a view there is nothing to refresh; onCreateView reads the arguments.
+        if (getView() != null) {
+            bindPager(binding.pager.getCurrentItem());
+        }
+    }
+
+    private void bindPager(int page) {
+        // Detach first, so old pages are removed while the adapter still holds their list.
+        binding.pager.setAdapter(null);
         propsAdapter.reload((List)this.getArguments().getSerializable("extra_data"));
         binding.pager.setAdapter(propsAdapter);
         binding.indicator.setViewPager(binding.pager);
-        binding.pager.setCurrentItem(0);
-        // The indicator is notified after the adapter and the first page are set, so it counts the
+        // ViewPager limits the index to the last page.
+        binding.pager.setCurrentItem(page);
+        // The indicator is notified after the adapter and the page are set, so it counts the
         // pages just loaded.
         binding.indicator.getDataSetObserver().onChanged();
-        return binding.getRoot();
     }
 }
